Work registered with BasePresenter can only end when the presenter is destroyed. A subclass that no longer needs one use case or one disposable cannot hand it back: if it ends the work itself, the base still holds it, and a use case is released again in onDestroy. Subclasses should be able to end a single registered item early and learn whether it was registered. Each registered use case should be released only once, even if registered twice or if onDestroy runs again. A disposable added after destruction should always be disposed at once, including when none was added before.

The base class works as a one-way collector. addDisposable puts a disposable into the shared CompositeDisposable, addUseCase appends to useCaseList, and both are emptied of their work only in onDestroy. For a presenter that lives as long as its screen and does one thing, that is enough. The callers suggest longer lives than that: a live room presenter, a gift envelope presenter and a video advert presenter all register work here, and some of it is probably obsolete well before the screen goes away.

A subclass can of course call release on a use case it keeps in a field, but the list still holds the instance. When onDestroy arrives, the loop goes over every entry and releases it a second time. Whether a second release is harmless depends on the use case, and the base class should not rely on that. The same applies to repeated registration: the comment on addUseCase admits that duplicates are kept and released once per entry.

So the core of the change is a way to give one item back. For use cases I add discardUseCase, which takes the instance out of the list and then releases it. For disposables I add discardDisposable, which goes through CompositeDisposable.remove, because that call both drops the item and disposes it. Both return a boolean, so a subclass can tell a real early end from a call on something the presenter never held or has already let go.

I could let subclasses reach into the list and the composite themselves, but then each one has to get the order of removal and release right. I also consider one call that ends everything while the presenter stays alive. I leave it out, because use cases tend to sit in fields: after a blanket release the subclass would go on using instances that the base no longer tracks. Ending one named item keeps that decision with the code that owns the field.

Lookup in the list is by identity, not equals. Two use case objects might compare equal while each has its own request running, and releasing the wrong one would be a nasty surprise. The same lookup serves addUseCase, which now skips an instance that is already registered. That is what makes a single discard sufficient: with duplicates in the list, removing one entry would leave another for onDestroy to release.

Take a use case A registered twice. Under the present lines the list is [A, A], and onDestroy calls A.release() two times. Under the new lines the second registration is skipped, the list is [A], and release runs once. If the subclass discards A beforehand, the call returns true, A is released there, the list is empty and onDestroy has nothing left to do for it. A second discard of A returns false and releases nothing.

onDestroy itself has to change as well. It currently walks useCaseList with a for-each loop, and a release may well trigger a callback in the subclass. If that callback discards another use case, the list is modified during iteration and the loop can fail with a ConcurrentModificationException. I therefore drain the list: take the first entry out, then release it, until none is left. The order of release stays first registered, first released, and null entries are still tolerated. Draining also means that a second onDestroy finds an empty list and releases nothing again.

The disposable side has a gap of its own. The comment in onDestroy says that anything added to the kept CompositeDisposable later is disposed at once, but that holds only if one exists by then. Suppose a presenter adds no disposable during its life and a late callback adds its first one, D, after onDestroy. Today compositeDisposable is null at destruction, so nothing is disposed, addDisposable then builds a fresh composite, and D keeps running with nobody left to stop it. With the new lines onDestroy creates the composite if it is missing and disposes it, so D is disposed the moment it is added.

I do not extend that rule to use cases registered after destruction. A use case that has only just been created probably has nothing running yet, so releasing it on the spot would promise more than it delivers. One that is registered while onDestroy is still draining the list is released, because the loop runs until the list is empty.

Existing subclasses keep compiling, since addDisposable and addUseCase keep their signatures and only new methods appear. One difference still has to be checked: useCaseList is empty after onDestroy instead of still holding the released entries. A subclass that reads the list after calling super.onDestroy() would notice that, though it is hard to think of a good reason to do so. The header comment also needs adjusting, because the composite may now be created in onDestroy and not only on first registration.

Tests should pin down the counts with a use case that records its releases: registered twice then destroyed gives one, discarded then destroyed gives one, destroyed twice gives one. A discard of null or of an unregistered instance should return false and leave the instance untouched. Another test should let the release of the first use case discard the second during onDestroy and expect one release each. For disposables, I want an early discard that leaves a neighbouring disposable active, and a first registration after onDestroy that comes back disposed.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that adds lifetime checks and cleanup to LifecyclePresenter. Subclasses register
  * Rx disposables and use cases with addDisposable, createUseCase or addUseCase. When onDestroy is
- * reached through the lifecycle, it releases every registered use case and disposes the shared
- * CompositeDisposable. Both containers are created lazily on first registration.
+ * reached through the lifecycle, it releases every use case still registered and disposes the shared
+ * CompositeDisposable. discardUseCase and discardDisposable end a single piece of work before that.
+ * Both containers are created lazily, the CompositeDisposable in onDestroy at the latest.
  */
 package com.selterel.livearch.presenter;
 
@@ -53,6 +54,16 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the given disposable now and stops holding it. Returns false, and leaves it alone,
+     * when it is null or not held here.
+     */
+    protected boolean discardDisposable(Disposable disposable) {
+        return disposable != null &&
+                compositeDisposable != null &&
+                compositeDisposable.remove(disposable);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends UseCase> T createUseCase(Class<T> tClass) {
         UseCase useCase = null;
@@ -67,34 +78,63 @@
     }
 
     /**
-     * Null entries are skipped. Duplicates are kept and would be released once per entry.
+     * Null entries and use cases that are already registered are skipped.
      */
     protected void addUseCase(UseCase... useCases) {
         if (useCaseList == null) {
             useCaseList = new ArrayList<>();
         }
         for (UseCase useCase : useCases) {
-            if (useCase != null) {
+            if (useCase != null && indexOfUseCase(useCase) < 0) {
                 useCaseList.add(useCase);
             }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Super runs first, then use cases are released and disposables disposed. The
-        // CompositeDisposable is kept, so, per RxJava, anything added to it later is disposed at
-        // once.
-        super.onDestroy();
-        if (null != useCaseList && useCaseList.size() > 0) {
-            for (UseCase useCase : useCaseList) {
-                if (useCase != null) {
-                    useCase.release();
+    /**
+     * Releases the given use case now and unregisters it, so onDestroy does not release it again.
+     * Returns false, and releases nothing, when it is null or not registered here.
+     */
+    protected boolean discardUseCase(UseCase useCase) {
+        int index = indexOfUseCase(useCase);
+        if (useCase == null || index < 0) {
+            return false;
+        }
+        useCaseList.remove(index);
+        useCase.release();
+        return true;
+    }
+
+    /**
+     * Compares by identity, since two equal use cases can hold separate work.
+     */
+    private int indexOfUseCase(UseCase useCase) {
+        if (useCaseList != null) {
+            for (int i = 0; i < useCaseList.size(); i++) {
+                if (useCaseList.get(i) == useCase) {
+                    return i;
                 }
             }
         }
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Super runs first, then use cases are released and disposables disposed. Each use case
+        // leaves the list before its release, so a release may discard others. The
+        // CompositeDisposable is created if need be and kept, so, per RxJava, anything added to it
+        // later is disposed at once.
+        super.onDestroy();
+        while (null != useCaseList && useCaseList.size() > 0) {
+            UseCase useCase = useCaseList.remove(0);
+            if (useCase != null) {
+                useCase.release();
+            }
         }
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.dispose();
     }
 }
